Every graph printed to DOT is named "myGraph", and callers cannot change it. When several graphs are generated, or the name should describe the content, the output has to be post-edited. Callers should be able to choose the graph name, while the existing one-argument call keeps producing "myGraph".

Today `toDot(graph)` resets the builder and lets the graph accept the printer. The `visit(Graph)` method writes "digraph " or "graph " followed by the fixed literal "myGraph" and " {". Nothing a caller passes can influence that name. In DOT the graph name is what tools use for the output title and what distinguishes graphs combined in one file, so the hard-coded literal is a real limitation.

I keep the existing `toDot(Graph)` signature and behaviour, because other code may rely on it. It delegates to a new two-argument `toDot(graph, name)`, passing a constant that holds "myGraph". The name is stored in a field next to `dot` and `directed`, the same way `directed` is carried from `visit(Graph)` into the edge visits. Passing the name through the visitor is not an option, because `visit(Graph)` comes from the `DotVisitor` interface and cannot take an extra parameter. Putting the name on `Graph` itself would be a model change outside this printer, so I keep it as a printing option.

The name is written through `printId`, the same quoting the printer already applies to node ids. With the current `needQuote`, a name containing a space gets double quotes, and any other name is written as is. Names with other characters that DOT does not accept bare are the caller's responsibility, just as they are for node ids today. A null name is not supported, because `printId` calls `contains` on it. The javadoc states what the name does and that spaces cause quoting.

For a directed graph, `toDot(graph)` gives "digraph myGraph {" before and after this change. `toDot(graph, "flow")` gives "digraph flow {", and `toDot(graph, "my flow")` gives "digraph \"my flow\" {". An undirected graph named "g" starts with "graph g {". Tests should check that the one-argument output is unchanged, that a plain name is written verbatim, and that a name with a space is quoted.

@@ -7,15 +7,28 @@
 import obp.dot.NodeShape;
 
 public class DotPrinter implements DotVisitor {
+	private static final String DEFAULT_GRAPH_NAME = "myGraph";
+
 	private StringBuilder dot;
 	private boolean directed;
+	private String graphName;
 
-	/** Generate the dot text representing the Graph.
+	/** Generate the dot text representing the Graph, named "myGraph".
 	 * @param graph The graph to use as source.
 	 * @return The Dot code representing the graph.
 	 */
 	public String toDot(final Graph graph) {
+		return toDot(graph, DEFAULT_GRAPH_NAME);
+	}
+
+	/** Generate the dot text representing the Graph under the given name.
+	 * @param graph The graph to use as source.
+	 * @param name The name written after the graph keyword, quoted if it contains a space.
+	 * @return The Dot code representing the graph.
+	 */
+	public String toDot(final Graph graph, final String name) {
 		dot = new StringBuilder();
+		graphName = name;
 		graph.accept(this);
 		return dot.toString();
 	}
@@ -24,7 +37,7 @@
 	public void visit(Graph toVisit) {
 		directed = toVisit.isDirected();
 		dot.append(directed ? "digraph " : "graph ");
-		dot.append("myGraph");
+		dot.append(printId(graphName));
 		dot.append(" {\n");
 		dot.append("\n");
 		for (Node node : toVisit.getNodeList()) {
